The main menu can only leave out a handful of rows, each tied to its own condition. Rows such as video, overtime, statistics or shop always appear, so a menu that should do without one of them cannot be built. Let whoever sets up the menu source state, by row id, which rows to leave out of every menu it produces. This should work for any row, including the one that carries the match count, and should win over the conditions that would otherwise show the row. Menus set up as today must come out unchanged, in the same order.

Today getMenuItems decides row by row what the menu contains. Most rows go straight into the list with items.add(createItem(...)) and nothing around them. The exceptions are few: ids 12 and 11 depend on disconnectNotPlayedTournament and on their uris, id 7 depends on the same flag the other way round, id 13 depends on geoError, and the counted row with id 9 depends on its own boolean. For ids such as 10, 15, 5 or 6 there is no input at all that keeps them out.

So the gap is not a wrong condition somewhere but a missing input. One way to close it would be another boolean per row in the getMenuItems signature, following the pattern of the existing flag. I don't like that: the method already takes seven arguments, it overrides a method of MenuItemSource, and every new parameter would have to be carried through that interface and whatever calls it. Which rows a given menu should do without is also more a matter of how the menu is set up than of a single call, whereas the selected id and the uris belong to the call.

That points at the constructor, where the clock already arrives. I'll give MenuItemListBuilder a second constructor that takes the clock and a Set<Integer> called hiddenItemIds. Ids are the natural key, because every row is already created with one and the selection is decided by the same number. The drawable or string resource would work less well as a key, since those describe what a row looks like and may be swapped without the row becoming a different one.

The one-argument constructor has to stay, because the menu component builds its source with new MenuItemListBuilder(clock). It will delegate with an empty set. With an empty set no id is ever found among the hidden ones, so each condition decides exactly what it decides now and the order of the calls stays as it stands. I write the type argument out in Collections.<Integer>emptySet(), so that the call doesn't lean on how well the compiler in use infers it from the parameter.

I considered building the whole list first and then dropping the hidden rows at the end. That would touch fewer lines, but it needs the id read back from finished items, and the list mixes ItemKindZero with ItemKindOne. I would have to check what each of them exposes, and the counted row would do its counting only to be thrown away. Deciding before the item is created needs nothing but the id I already have in hand.

For the regular rows I want the check in one place and not repeated fifteen times. A small addItem method takes the same arguments as createItem plus the list, with the list last as addPricelessLeagueItem has it, and adds the row only when isHidden says no. Each regular row then becomes an addItem call with the same id, resources and selected id as before. createItem itself keeps its job of making an item and stays static. The surrounding ifs for the flag, the uris and the geo error remain, so a row shows only when its own condition holds and it isn't hidden.

Take the flag false, the counted row disabled, geoError equal to GeoError.NO_ERROR and selected id 0. The present lines give the ids 0, 1, 15, 10, 2, 4, 5, 3, 14, 6, 7, 13, 8, thirteen rows with the first one selected. With 6 and 10 hidden, the same call gives 0, 1, 15, 2, 4, 5, 3, 14, 7, 13, 8: eleven rows, the first still selected and the rest in their usual order. Built with the clock alone, the source still returns all thirteen.

A row that has a condition shows how the two rules meet. With the flag true, aboutTeamUri equal to Uri.EMPTY and a real ticketsUri, the present lines put id 11 directly after id 10. With 11 hidden, id 2 follows id 10 instead, although the uri would have allowed the tickets row. Hiding never works in the other direction: leaving 12 out of the set doesn't bring that row back while its uri is Uri.EMPTY.

The counted row doesn't pass through addItem, so it needs the check in its own condition. I put it beside the enabled flag, ahead of everything else in that block. When 9 is hidden the clock isn't read and preds isn't touched, which is right, because nobody will see the number. When it isn't hidden, the block runs just as it does now.

Some edges are worth settling. If the selected id is itself hidden, no row is marked, which is already what happens when the selected id is 12 and its uri is Uri.EMPTY; I don't want to invent a substitute selection. An id that no row has simply never matches. Hiding every id gives an empty list, and I leave that to the caller. The constructor copies the set, so that later changes to the caller's set can't alter menus halfway through the life of the source.

A test should pin the thirteen ids above for the one-argument constructor, then the eleven with 6 and 10 hidden, checking order as well as content. It should hide 11 while its uri is real, and hide 9 while that row is enabled. One more case should change the passed set after construction and expect the same menu as before. The comment at the top says that the flag, uris and geo error decide the optional rows, which would no longer be the whole story, so it has to mention the hidden ids too.

@@ -3,14 +3,18 @@
  * selected the row whose id equals the given selected id. One row is a different item kind: the
  * Priceless League row, added only when Mastercard is enabled, which also carries how many matches
  * can still be voted on, judged against the injected clock. Every other row is a regular item. The
- * flag, uris and geo error passed in decide which optional rows appear.
+ * flag, uris and geo error passed in decide which optional rows appear. A row whose id is among the
+ * hidden ids given at construction is left out whatever those conditions say.
  */
 package ru.vellanix.apps.khl.screens.menu;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.listitems.ItemKindOne;
 import app.listitems.ItemKindZero;
@@ -23,44 +27,54 @@
 final class MenuItemListBuilder implements MenuItemSource {
 
 	private final Clock clock;
+	private final Set<Integer> hiddenItemIds;
 
 	public MenuItemListBuilder(Clock clock) {
+		this(clock, Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * hiddenItemIds are the ids of the rows to leave out of every menu built here. An id that no
+	 * row has is ignored, and hiding the selected row leaves no row selected.
+	 */
+	public MenuItemListBuilder(Clock clock, Set<Integer> hiddenItemIds) {
 		this.clock = clock;
+		this.hiddenItemIds = new HashSet<>(hiddenItemIds);
 	}
 
 	@Override
 	public List getMenuItems(int selectedItemId, boolean mastercardEnabled, List preds, boolean disconnectNotPlayedTournament, Uri aboutTeamUri, Uri ticketsUri, GeoError geoError) {
 		List items = new ArrayList<>();
-		items.add(createItem(0, R.drawable.menu_timetable_small, R.string.main_menu_calendar, selectedItemId));
-		items.add(createItem(1, R.drawable.menu_feed_small, R.string.main_menu_feed, selectedItemId));
-		items.add(createItem(15, R.drawable.menu_overtime_small, R.string.main_menu_overtime, selectedItemId));
-		items.add(createItem(10, R.drawable.menu_video_small, R.string.main_menu_video, selectedItemId));
+		addItem(0, R.drawable.menu_timetable_small, R.string.main_menu_calendar, selectedItemId, items);
+		addItem(1, R.drawable.menu_feed_small, R.string.main_menu_feed, selectedItemId, items);
+		addItem(15, R.drawable.menu_overtime_small, R.string.main_menu_overtime, selectedItemId, items);
+		addItem(10, R.drawable.menu_video_small, R.string.main_menu_video, selectedItemId, items);
 		// When the flag is set, the about-team and tickets rows go right after video, each only if
 		// its uri is not the Uri.EMPTY instance; the same flag drops the about row further down.
 		if (disconnectNotPlayedTournament) {
 			if (aboutTeamUri != Uri.EMPTY) {
-				items.add(createItem(12, R.drawable.menu_about_team_small, R.string.main_menu_about_team, selectedItemId));
+				addItem(12, R.drawable.menu_about_team_small, R.string.main_menu_about_team, selectedItemId, items);
 			}
 			if (ticketsUri != Uri.EMPTY) {
-				items.add(createItem(11, R.drawable.menu_tickets_small, R.string.main_menu_tickets, selectedItemId));
+				addItem(11, R.drawable.menu_tickets_small, R.string.main_menu_tickets, selectedItemId, items);
 			}
 		}
-		items.add(createItem(2, R.drawable.menu_table_small, R.string.main_menu_table, selectedItemId));
-		items.add(createItem(4, R.drawable.menu_gamers_small, R.string.main_menu_players, selectedItemId));
-		items.add(createItem(5, R.drawable.menu_stat_small, R.string.main_menu_stat, selectedItemId));
-		items.add(createItem(3, R.drawable.menu_clubs_small, R.string.main_menu_clubs, selectedItemId));
+		addItem(2, R.drawable.menu_table_small, R.string.main_menu_table, selectedItemId, items);
+		addItem(4, R.drawable.menu_gamers_small, R.string.main_menu_players, selectedItemId, items);
+		addItem(5, R.drawable.menu_stat_small, R.string.main_menu_stat, selectedItemId, items);
+		addItem(3, R.drawable.menu_clubs_small, R.string.main_menu_clubs, selectedItemId, items);
 		addPricelessLeagueItem(mastercardEnabled, preds, selectedItemId, items);
-		items.add(createItem(14, R.drawable.menu_tinkoff_card_small, R.string.main_menu_tinkoff_card, selectedItemId));
-		items.add(createItem(6, R.drawable.menu_shop_small, R.string.main_menu_shop, selectedItemId));
+		addItem(14, R.drawable.menu_tinkoff_card_small, R.string.main_menu_tinkoff_card, selectedItemId, items);
+		addItem(6, R.drawable.menu_shop_small, R.string.main_menu_shop, selectedItemId, items);
 		if (!disconnectNotPlayedTournament) {
-			items.add(createItem(7, R.drawable.menu_about_small, R.string.main_menu_about, selectedItemId));
+			addItem(7, R.drawable.menu_about_small, R.string.main_menu_about, selectedItemId, items);
 		}
 		// Subscriptions, as DefaultItemFactory adds them: only where the common data names no
 		// geo restriction.
 		if (geoError == GeoError.NO_ERROR) {
-			items.add(createItem(13, R.drawable.menu_subscriptions_small, R.string.main_menu_subscriptions, selectedItemId));
+			addItem(13, R.drawable.menu_subscriptions_small, R.string.main_menu_subscriptions, selectedItemId, items);
 		}
-		items.add(createItem(8, R.drawable.menu_settings_small, R.string.main_menu_settings, selectedItemId));
+		addItem(8, R.drawable.menu_settings_small, R.string.main_menu_settings, selectedItemId, items);
 		return items;
 	}
 
@@ -72,12 +86,25 @@
 	}
 
 	/**
+	 * Puts a regular row at the end of items, unless its id is hidden.
+	 */
+	private void addItem(int id, int firstValue, int secondValue, int selectedItemId, List items) {
+		if (!isHidden(id)) {
+			items.add(createItem(id, firstValue, secondValue, selectedItemId));
+		}
+	}
+
+	private boolean isHidden(int id) {
+		return hiddenItemIds.contains(id);
+	}
+
+	/**
 	 * Counting is synchronous, since Observable.from walks the list on the calling thread, and
 	 * every element must be an McMatch or the cast fails. Example: of three matches, one already
 	 * voted and one with voteTill in the past, the count is 1.
 	 */
 	private void addPricelessLeagueItem(boolean mastercardEnabled, List preds, int selectedItemId, List items) {
-		if (mastercardEnabled) {
+		if (mastercardEnabled && !isHidden(9)) {
 			long now = clock.now();
 			// number of matches that can still be voted for
 			int totalNotVotedMatches = preds == null ? 0 : (Integer) Observable
